The proxy factory can only ever build the relay service. The interface is fixed inside the builder, so a second service interface cannot use the same connection setup, lifecycle handling and Send/Receive method scanning. Such an interface might be a narrower relay API or one used in tests. Callers should be able to name the service interface they want and get back a typed proxy for it. The same checks must apply: a plain interface with no super-interfaces, and exactly one service annotation per method. The existing no-argument call must keep returning the relay service exactly as it does now.

Today createService reads the connection configuration and builds the lifecycle, socket factory, backoff and scheduler bundle. It runs the configure action into a state machine, scans declared methods, builds one handler per method and wraps everything in a dynamic proxy. Every step that depends on the service type refers to RelayService.class directly. That covers the isInterface and getInterfaces checks, the getDeclaredMethods call, the class loader, the interfaces array passed to Proxy.newProxyInstance and the final cast. Nothing else in the method is specific to that interface. The handlers come from the Send and Receive factories, and the session pairs each Method with its handler by zipping the two lists.

Because the interface is hard-coded, the only way to get a proxy for a different interface would be to copy the whole method. The per-method logic does not care which interface the Method came from: annotation lookup and the one-factory rule work on the Method alone, and the StreamAdapterFactory.create call takes only the Method and the shared connection. The invocation handler gets the session with the method map, so it probably dispatches any interface the same way. Its handling of calls that are not in the map still has to be checked.

I want a generic overload that takes the service interface as a Class<T> and returns T. The existing no-argument createService becomes a one-line delegate that passes RelayService.class. It keeps its Object return type so everything downstream sees the same signature and the same value. I considered a constructor parameter holding the interface, but the factory is already documented as keeping nothing between calls. A per-call argument fits that better and lets one factory produce several services. I also considered keeping createService() untouched and copying the body into the new method. That would duplicate about a hundred lines that must stay in step, so delegation is the only sensible shape.

Inside the generic method every RelayService.class use becomes the service parameter. The interface checks keep their exact exception messages, so a caller passing a concrete class still gets "Service declarations must be interfaces.". A caller passing an interface that extends another still gets "Service interfaces must not extend other interfaces.". The scan uses service.getDeclaredMethods(). The proxy uses service.getClassLoader() and an interfaces array holding only service, and the result goes through service.cast. Since the proxy implements exactly that interface, the cast cannot fail. I add an Intrinsics.checkNotNullParameter for the new argument right after the existing config dereference. A null config still fails first, as before, and a null interface then fails with a named parameter rather than an anonymous NullPointerException inside isInterface.

Order matters in one way. The lifecycle subscription stays after all handlers are built, and the interface checks still run before any connection is assembled. An interface that fails validation therefore creates no state machine and subscribes nothing. An interface with an unannotated method has already had its state machine built, but it still subscribes nothing, because it throws "A method must have one and only one service method annotation: " followed by the method, before the subscribe call.

Take createService() first. Before, it checks RelayService and scans its declared methods. It subscribes the lifecycle and returns a proxy that RelayService.class.cast accepts. After, it calls createService(RelayService.class), which follows the same steps with the same values and returns that proxy typed as RelayService. The caller still receives it as Object. Now take createService with a concrete class such as String.class. isInterface is false, so it throws IllegalArgumentException with the interfaces message before reading the lifecycle. Today that input cannot be expressed at all.

Several comments name RelayService in ways that become wrong for the generic path. These are the super-interface rule above the checks, the note on getDeclaredMethods, and the two comments around newProxyInstance and the cast. I reword them to talk about the service interface. The javadoc on the no-argument method now says what it delegates to. The per-call freshness sentence moves to the generic method, where the work actually happens. The public fields, the constructor and the file's imports stay as they are. RelayService is still imported for the delegate.

A test should show that createService() still returns an instance of RelayService whose methods reach the relay handlers. It should show that createService with a small test interface carrying one Send and one Receive method returns a proxy of that type. It should also show the three rejections for the generic path, each with its unchanged message: a class, an interface with a super-interface, and a method with no service annotation.

@@ -86,18 +86,28 @@
     }
 
     /**
-     * Each call builds a new connection, state machine and proxy; nothing is kept between calls.
+     * Builds the RelayService proxy; the same as createService(RelayService.class).
      */
     public Object createService() {
+        return createService(RelayService.class);
+    }
+
+    /**
+     * Builds a proxy for the given service interface, which must be a plain interface whose
+     * methods each carry exactly one Send or Receive annotation. Each call builds a new
+     * connection, state machine and proxy; nothing is kept between calls.
+     */
+    public <T> T createService(Class<T> service) {
         ServiceFactory specs = this.config;
         // Dereferences config so that a null one fails here with a NullPointerException before any
         // other work.
         specs.getClass();
-        // RelayService must be an interface with no super-interfaces, because only its own
+        Intrinsics.checkNotNullParameter(service, "service");
+        // The service must be an interface with no super-interfaces, because only its own
         // declared methods are scanned below.
-        if (!RelayService.class.isInterface()) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("Service declarations must be interfaces.".toString());
-        } else if (RelayService.class.getInterfaces().length != 0) {
+        } else if (service.getInterfaces().length != 0) {
             throw new IllegalArgumentException("Service interfaces must not extend other interfaces.".toString());
         } else {
             APIConfiguration node = (APIConfiguration) specs.connectionConfig;
@@ -146,9 +156,9 @@
             ServiceMethodScanner methodScanner = (ServiceMethodScanner) specs.methodScanner;
 
             methodScanner.getClass();
-            // Only methods declared directly on RelayService are returned, which is complete
-            // because the check above rules out super-interfaces.
-            Method[] declaredMethods = RelayService.class.getDeclaredMethods();
+            // Only methods declared directly on the service interface are returned, which is
+            // complete because the check above rules out super-interfaces.
+            Method[] declaredMethods = service.getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "declaredMethods");
 
             ArrayList methods = new ArrayList();
@@ -214,18 +224,18 @@
             M1_2 instance = (M1_2) connection.stateManager;
             ((ClearState) instance.a_2).subscribe((LifecycleSubscriber) instance.e);
 
-            ClassLoader classLoader = RelayService.class.getClassLoader();
-            Class[] interfaces = {RelayService.class};
-            // The proxy routes every RelayService call to ServiceInvocationHandler, which gets
-            // this factory and the session holding the connection and the method map.
+            ClassLoader classLoader = service.getClassLoader();
+            Class[] interfaces = {service};
+            // The proxy routes every call on the service interface to ServiceInvocationHandler,
+            // which gets this factory and the session holding the connection and the method map.
             Object proxy = Proxy.newProxyInstance(
                     classLoader,
                     interfaces,
                     new ServiceInvocationHandler(this, session)
             );
-            // cast checks the proxy against RelayService, which it implements because that
-            // interface was passed to newProxyInstance.
-            return RelayService.class.cast(proxy);
+            // cast checks the proxy against the service interface, which it implements because
+            // that interface was passed to newProxyInstance.
+            return service.cast(proxy);
         }
     }
 }
